The change-phone screens can send the same request twice. A second tap on the code button while the first request is still out asks the server for another code for the same number. A second tap on confirm submits the code again, so the view may be told of success twice, or get an error right after a success.

While a code request is unanswered, an identical one for the same phone and type should be ignored; other numbers should still go through. While either phone confirmation is unanswered, any further confirmation should be ignored. Once an answer or error arrives, retrying must work.

Every call to getVerification, checkOldPhone or checkTargetPhone goes straight to accountApi. Nothing in the presenter records that an earlier call is still waiting, so two quick taps become two independent requests with two independent outcomes. For a one-time code that matters more than it would for a plain read: a second code request may well make the first code useless, and a second confirmation submits a code that the first one has probably used up already.

Take checkOldPhone("s1", "1234") called twice before any answer arrives. Under the present lines both calls subscribe. If the server accepts both, loadChecked(0) runs twice, and whatever the screen does on success probably happens twice. If it accepts only the first, the user gets loadChecked(0) followed by an error from ThrowableHelper for a step that in fact succeeded. Under the new lines the first call sets checking to true and the second returns at once, so there is one request and one outcome. The same holds for checkTargetPhone, where the single outcome carries the value from getActiveDay().

The two kinds of request need different rules. For confirmations I use one boolean shared by both methods, because the flow has only one confirmation to wait for at a time. It deliberately ignores a second attempt with a different code too: the first answer decides whether another attempt is needed at all. Code requests are different. The new-phone screen reads the number from an input field, so someone can request a code, notice a typo, correct it and request again at once. A single flag would swallow that corrected request. I therefore keep a set of pending requests keyed by type and phone: with getVerification("5550100", "8") pending, a repeat is dropped, while getVerification("5550101", "8") adds a different key and is sent.

Releasing the guard is the part that can go wrong, since a flag that stays set would block the user for good. Clearing it only on success would break retry after a mistyped code, and clearing it only on completion would rely on BaseValueValidOperator passing completion along, which I would rather not assume. doOnEach fires for a value, an error and a completion alike, so whichever signal comes first frees the guard. Clearing twice is harmless for both the set and the boolean. It also leaves the existing subscribe callbacks alone, so the values given to loadChecked and the handling of errors stay as they are.

Position in the chain matters too. I put doOnEach after the compose with RxUtils.rxSchedulerHelper, directly ahead of subscribe. The success callbacks there call the view, so signals at that point must already arrive on the main thread, the same thread the tap handlers use. That is why a plain HashSet and a plain boolean are enough, with no locking. The guard is also released before loadChecked or ThrowableHelper runs, so a retry started from either of those is accepted.

One case still has to be checked: what rxSchedulerHelper does when the view goes away. If it ends the stream with a completion, doOnEach sees it and the guard is freed. If it unsubscribes silently, the guard stays set in that presenter instance, which only matters if the same instance is used again afterwards. The factory constructs a new presenter on each call, so this is probably harmless, but it is worth confirming for a screen that is stopped and then resumed.

Tests should use an AccountApi whose answers are held back. They should pin down that two identical code requests reach the API once, that a different phone or a different type still gets through, and that a second confirmation is ignored even with another code. They should also show that a new call goes through after a success and after an error. The comments need to mention the ignored repeats, because getVerification currently says the caller learns of failures, and a dropped repeat reports nothing at all.

@@ -3,7 +3,7 @@
  * old phone, then confirming the new phone. Each method lifts its observable through
  * BaseValueValidOperator and applies RxUtils.rxSchedulerHelper with the current view. Every error
  * goes to ThrowableHelper with the Activity context. The two check methods report success through
- * the view's loadChecked.
+ * the view's loadChecked. Repeated calls are ignored while the earlier request is unanswered.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -17,10 +17,18 @@
 import com.obmerex.ka.vp.presenter.base.BasePresenter;
 import com.obmerex.ka.vp.view.my.IChangePhoneView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ChangePhonePresenter extends BasePresenter<IChangePhoneView> {
     private AccountApi accountApi;
+    /** Code requests still waiting for an answer, keyed by type and phone. */
+    private final Set<String> pendingVerifications = new HashSet<>();
+    /** True while a check of the old or the new phone is waiting for an answer. */
+    private boolean checking;
+
     @Inject
     public ChangePhonePresenter(@ContextLevel("Activity") Context context,AccountApi accountApi) {
         super(context);
@@ -29,35 +37,53 @@
 
     /**
      * The success value is discarded, so the caller learns only of failures, through
-     * ThrowableHelper.
+     * ThrowableHelper. A repeat for the same phone and type is ignored without notice while the
+     * first request is pending; a different phone or type is still sent.
      */
     public void getVerification(String phone, String type){
+        String request = type + ":" + phone;
+        if (!pendingVerifications.add(request)) {
+            return;
+        }
         accountApi.getVerification(context, phone, type)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .doOnEach(notification -> pendingVerifications.remove(request))
                 .subscribe(listResponseResult -> {},
                         throwable -> ThrowableHelper.processThrowable(context,throwable,true));
     }
 
     /**
      * A successful old-phone check always passes a fixed 0 to loadChecked, whereas
-     * checkTargetPhone passes the server's getActiveDay() value.
+     * checkTargetPhone passes the server's getActiveDay() value. The call is ignored while
+     * another check is pending, even if the code differs.
      */
     public void checkOldPhone(String sessionId, String code) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         accountApi.checkOldPhone(sessionId,code)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .doOnEach(notification -> checking = false)
                 .subscribe(listResponseResult -> getControllerView().loadChecked(0),
                         throwable -> ThrowableHelper.processThrowable(context,throwable,true));
     }
     /**
      * The new phone is verified with its own code, and the active-day count from the response goes
-     * to loadChecked.
+     * to loadChecked. The call is ignored while another check is pending, even if the phone or
+     * the code differs.
      */
     public void checkTargetPhone(String sessionId,String phone, String code) {
+        if (checking) {
+            return;
+        }
+        checking = true;
         accountApi.checkTargetPhone(sessionId,phone,code)
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
+                .doOnEach(notification -> checking = false)
                 .subscribe(listResponseResult -> getControllerView().loadChecked(listResponseResult.getActiveDay()),
                         throwable -> ThrowableHelper.processThrowable(context,throwable,true));
     }
